Record subclasses that write free text, such as descriptions and posting histories, have no way to say how long a field may be. Whatever length the text has goes straight into the line, so a field with a maximum size in the layout can overflow it unless each record does its own cutting. We want a record to be able to state a limit for a text field and have the written value kept within it, counted after accents and outer spaces are gone. A record should also be able to find out beforehand, as a message, that a text is too long. Calls that state no limit must write what they write today.

The text helper does two things to a value today: it strips accents through Util.removerAcentos when the text is not null, and it hands the result to getCampo, which trims it. Nothing in that path looks at length. A description of 21 characters and one of 2,000 are treated alike, and both reach the builder whole.

That is a gap because a record layout normally gives a maximum size for many of its text fields. A subclass that wants to respect one has to cut the string before calling appendString, and at that point it holds the raw value. Accents and surrounding spaces are still there, so it measures something other than what is finally written. Each record doing this on its own would probably end up with slightly different results.

The base class already accepts the idea of cutting. appendIE keeps only the digits of a registration and, when there are more than 14, writes the first 14. Both masked expressions in that method, 0x2e&0x5f and 0x4e&0x3f, come to 14, so the test and the cut agree. The rule exists for one field, written inline, and the free text helper next door has no equivalent.

I want the limit to be an argument of appendString, because the size belongs to the field and only the concrete record knows it. A limit held by the record as a whole would not work, since one line mixes fields of different sizes. An annotation on the fields would be more declarative, but the layouts are built by direct append calls, so it would need a second mechanism beside the one that is already in use.

The order of operations matters. The text has to lose its accents and outer spaces first and be cut afterwards. If the cut came first, leading spaces would use up part of the allowance and good characters would be lost for nothing. So I put normalisation into its own small method, normalizaTexto, and apply the limit to its result. getCampo then trims once more, which is useful: a cut that lands just after a word leaves a trailing space, and that space should not be written.

Take the text " Venda à vista de café " with a limit of 17. Going by its name, removerAcentos gives plain letters, so the normalised text is "Venda a vista de cafe", 21 characters long. Under the present lines there is nowhere to put the 17, and all 21 characters go out. With the limit, the first 17 characters are "Venda a vista de " with a space at the end, and the final trim writes "Venda a vista de", which is 16 characters. Without a limit the field is still the full 21.

Cutting silently is convenient but can hide a problem, so a record also needs a way to notice it. The validators in this class answer with a message when a value fails and null when it passes, as isInscricaoSuframaValida does, and I follow that shape with isTextoValido. For the example above it returns "Texto com 21 caracteres, acima do limite de 17". A record can put that into its own error list, or ignore it and accept the shortened field.

The check and the cut must never disagree. If the check measured the raw string, the example would be reported as 23 characters, and a text that only exceeds the limit because of its outer spaces would be rejected although it is written whole. I therefore make both rest on the same two pieces: normalizaTexto for what is measured, and excedeTamanho for the comparison. A text exactly as long as the limit passes the check and is written untouched.

I considered making appendString itself record an exception when it cuts. I decide against it, because building a layout would then have a side effect on the error list, and rendering the same record twice would report the same problem twice. It would also force every record to treat a long history as an error, when for many descriptive fields a shortened text is perfectly acceptable. Keeping the check separate leaves that choice with the record.

Some fields have no maximum, so the limit needs a value meaning none. I use zero, named TAMANHO_ILIMITADO, and treat negative numbers the same way. The alternative reading, that zero allows no characters at all, describes a field nobody would write. With that value the form without a limit simply delegates to the new one, and there is a single route for text. Null keeps its route as well: normalizaTexto returns null for it, the limit lets it through, and getCampo receives null just as it does now.

I leave out a limited form for arbitrary objects. The unlimited one takes any object and is handy for codes, and RegistroI200, for instance, passes its entry number to appendString. Shortening a number or a code does not abbreviate it, it turns it into a different one. If a record really wants that, having to convert the value to a String first makes the decision explicit. The two-argument calls in the existing records keep resolving to the same methods, because the new form differs in its number of parameters.

appendIE can use the same cut instead of its inline version, with 14 given a name. The output must not move. A registration such as "123.456.789.012.345" has 15 digits; today the condition is true and "12345678901234" is written, and through limitaTamanho the same 14 digits are written. One with 14 digits or fewer goes out whole in both cases. The gain is that there is only one place deciding what being over a limit means. The other digit helpers follow their own rules and I do not pull them in.

Tests should use a minimal concrete record that exposes the helpers. For appendString I would pin a text below the limit, one exactly at it, one a character over, one whose cut falls on a space, one with leading spaces, null, and the limits zero and minus one. For isTextoValido I would run the same inputs and assert that it returns null exactly when the normalised text is written whole. For appendIE, 14 and 15 digits are enough to hold the present result.

One thing stays deliberately simple: the cut counts Java characters and ignores word boundaries, so a history may end in the middle of a word. Breaking at the last space would read better but would throw away room the layout allows, and it could reduce a long unbroken text to nothing. Choosing the actual limits for each record is follow-up work in the subclasses and has to be checked against the layout, field by field. Until a record passes a limit, its lines do not change.

@@ -4,7 +4,9 @@
  * value into a trimmed field, and then closes the line with appendFim. The record code is read
  * from the RegistroSpedContabilAnotacao on the concrete class. The is... validators return a
  * message text when a value fails and null when it passes, and getExcecoes keeps a lazily created
- * list for collecting SpedContabilException entries.
+ * list for collecting SpedContabilException entries. A free text may be given a maximum length:
+ * appendString cuts the field to it, and isTextoValido tells beforehand whether a cut would be
+ * needed.
  */
 package br.telnerio.commons.sped.contabil;
 
@@ -30,6 +32,16 @@
      */
     private static final String LS = System.getProperty(ConversorGarconREST.IiIIiiiiiiIiiI(""));
 
+    /**
+     * Limit for text fields whose size is free in the layout; negative limits mean the same.
+     */
+    protected static final int TAMANHO_ILIMITADO = 0;
+
+    /**
+     * Digits kept from a state registration.
+     */
+    private static final int TAMANHO_MAXIMO_IE = 14;
+
     protected List<SpedContabilException> excecoes;
 
     public List<SpedContabilException> getExcecoes() {
@@ -100,6 +112,22 @@
         // Null passes; otherwise surrounding spaces are ignored before the length limit is
         // checked.
         return (inscricaoSuframa != null && inscricaoSuframa.trim().length() > (0x4b&0x3d)) ? ConversorGarconREST.IiIIiiiiiiIiiI("") : null;
+
+    }
+
+    /**
+     * Checks a free text against the limit that will be given to appendString. The length is taken
+     * after accents and outer spaces are gone, so a text that passes here is written whole under
+     * the same limit.
+     */
+    protected String isTextoValido(String texto, int tamanhoMaximo) {
+
+        // Null stays null here and passes, since it becomes an empty field.
+        texto = normalizaTexto(texto);
+
+        if(!excedeTamanho(texto, tamanhoMaximo)) return null;
+
+        return "Texto com " + texto.length() + " caracteres, acima do limite de " + tamanhoMaximo;
 
     }
 
@@ -145,13 +173,23 @@
 
     /**
      * Accents are stripped before trimming; a null text becomes an empty field through getCampo.
+     * The text is written whole, whatever its length.
      */
     protected void appendString(StringBuilder builder, String texto) {
 
-        if (texto != null) {
-            texto = Util.removerAcentos(texto);
-        }
-
+        appendString(builder, texto, TAMANHO_ILIMITADO);
+    }
+
+    /**
+     * Writes at most tamanhoMaximo characters of the text, counted after accents and outer spaces
+     * are gone. Meant for descriptive texts; there is no such form for other objects, because a
+     * shortened code or number would be a different one.
+     */
+    protected void appendString(StringBuilder builder, String texto, int tamanhoMaximo) {
+
+        texto = limitaTamanho(normalizaTexto(texto), tamanhoMaximo);
+
+        // getCampo trims once more, which drops a space that the cut leaves at the end.
         builder.append(getCampo(texto));
     }
 
@@ -188,11 +226,7 @@
         ie = Util.apenasNumeros(ie);
 
         // After non-digits are removed, a long registration is cut to a fixed-length prefix.
-        if (ie.length() > (0x2e&0x5f)) {
-            ie = ie.substring(0, (0x4e&0x3f));
-        }
-
-        builder.append(getCampo(ie));
+        builder.append(getCampo(limitaTamanho(ie, TAMANHO_MAXIMO_IE)));
 
     }
 
@@ -241,6 +275,32 @@
 
         return new StringBuilder("").append(obj.toString().trim()).toString();
 
+    }
+
+    /**
+     * Gives the text in the form whose length counts for a limit; null stays null.
+     */
+    private String normalizaTexto(String texto) {
+
+        if (texto != null) {
+            texto = Util.removerAcentos(texto);
+        }
+
+        return texto == null ? null : texto.trim();
+    }
+
+    private boolean excedeTamanho(String texto, int tamanhoMaximo) {
+
+        // A text exactly as long as the limit still fits.
+        return texto != null && tamanhoMaximo > TAMANHO_ILIMITADO && texto.length() > tamanhoMaximo;
+    }
+
+    /**
+     * Keeps the beginning of a text that is over the limit and returns any other text unchanged.
+     */
+    private String limitaTamanho(String texto, int tamanhoMaximo) {
+
+        return excedeTamanho(texto, tamanhoMaximo) ? texto.substring(0, tamanhoMaximo) : texto;
     }
 
     protected String finalizaLayout() {
